Every point feature built from a shapefile ends up with the same number. The consumer is told which record it is handling through the `entitiesRead` counter, but it ignores it. Both the single-point and the multipoint path ask the feature factory for a proxy with a fixed 0 in the record slot.

As a result, every feature in the set claims to come from the same record. Anything that uses that number to tell features apart, or to relate a feature back to its row in the source, cannot do so.

Each feature should carry the counter value it was consumed with.

The builder receives records one at a time through `consume(ArcDBEntity entity, int entitiesRead)`. It checks that the shape maps to `GeometryType.POINT` and then hands the shape and its attribute row to one of two `mapPoint` overloads. Both overloads call `featureFactory.newShapeFeatureProxy(shapeType, 0, shape, dbEntity)`.

The shape type, the shape and the attribute row all come from the record. The integer in second position is the literal 0. Meanwhile `entitiesRead`, the only per-record number the consumer gets, is never read anywhere in `consume`.

That literal is the defect. `newShapeFeatureProxy` takes an int next to the shape and its attributes, and the obvious reading is that it numbers the feature within the layer. The consumer interface passes a running counter for exactly this purpose, so the builder already holds the right value and throws it away. The factory's handling of that argument is elsewhere, but it is almost certainly an index or id rather than a flag, since no other argument in the call is a plain number.

Take three point records for which the reader passes `entitiesRead` as 1, 2 and 3. Today the set holds three proxies that all report record number 0. With the change they report 1, 2 and 3. For a multipoint record consumed with `entitiesRead` 7, the proxy is numbered 0 today and 7 afterwards. Its geometry is still one `BasicMultiPoint` built from the x and y of each `APoint`, as before.

The fix is to thread `entitiesRead` from `consume` into both overloads and pass it where the 0 stands. I am adding an `int recordNumber` parameter to each private `mapPoint` overload and passing `entitiesRead` at both dispatch sites. Both overloads must change together. If only one were fixed, points and multipoints would be numbered inconsistently, and a layer mixing both would be half broken.

I considered pulling the shared "create proxy, set geometry type POINT" steps into one helper taking an `IArcEntity`. That would keep the two overloads from drifting apart. However, `newShapeFeatureProxy` is only ever called here with the concrete `ArcPoint` and `ArcMultipoint` types. I do not want to depend on its parameter accepting the interface type, which may not compile.

Another option is a counter field inside the builder, incremented per consumed record. I reject it for two reasons. It would duplicate what the reader already tracks, and it would diverge from the reader's count whenever a record is rejected. A rejected polyline, for example, throws before anything is added, yet the reader has still counted it. Taking the number from the caller keeps feature numbers aligned with source records even when some records fail.

I keep the counter value exactly as passed and do not subtract one or otherwise rebase it. Whether `entitiesRead` is zero- or one-based is the reader's convention. Rebasing it here would silently disagree with whatever the reader and the rest of the map code assume. If a different base is ever needed, it belongs in the reader, which owns the counter.

Nothing else about the result changes. The rejection of non-point shape types and the rejection of unexpected entity classes keep their messages. The geometry type is still set to POINT, geometries are still built from x and y only, and proxies are still appended to the same live `FeatureProxySet` in consumption order.

The only construction site I know of is the shape reader, which does `new TableArcFeatureProxySetBuilder(featureFactory)`. The constructor and the public methods keep their signatures, so that caller compiles unchanged. The overloads whose signatures change are private.

Some comments need adjusting so they stay true. The class header now says each proxy is numbered with the record counter given to `consume`. The Javadoc on `consume` gains `@param` descriptions for both arguments, so the meaning of `entitiesRead` is documented where it is used. The comments on the two overloads mention the record number they now receive.

A test should consume several records through one builder with distinct `entitiesRead` values, including both an `ArcPoint` and an `ArcMultipoint`. It should assert that the factory is asked for proxies with exactly those numbers, in that order. A stubbed `ShapeFeatureFactory` that records its int argument makes this easy. A second case should feed a rejected shape between two valid ones and check that the valid ones keep their own counter values, not renumbered neighbours.

@@ -2,8 +2,9 @@
  * Converts each consumed shapefile record, a shape plus its attribute row, into a
  * ShapeFeatureProxy and appends it to one FeatureProxySet owned by the builder. consume accepts
  * only shapes whose ShapeTypeConverter mapping is POINT, then dispatches on the entity class to
- * one of two mapPoint overloads. Each overload asks the injected ShapeFeatureFactory for a proxy,
- * sets its geometry type to POINT, attaches a point or multipoint geometry built from x/y
+ * one of two mapPoint overloads. Each overload asks the injected ShapeFeatureFactory for a proxy
+ * numbered with the record counter passed to consume (taken as is, not rebased), sets its
+ * geometry type to POINT, attaches a point or multipoint geometry built from x/y
  * coordinates, and adds the proxy. getFeatureProxySet returns the live set, so records consumed
  * after that call still appear in it.
  */
@@ -50,6 +51,10 @@
   /**
    * Implements a consumer which consumes a Shape (a {@link IArcEntity}) and a {@link DBEntity}
    * 
+   * @param entity the shape and attribute row of the record being consumed
+   * @param entitiesRead the reader's record counter for this record; it becomes the number of the
+   *          created feature, so features stay aligned with their source records even when other
+   *          records are rejected
    * @see gis.shared.shapefile.ArcConsumer#consume(gis.shared.shapefile.ArcDBEntity, int)
    */
   @Override
@@ -64,12 +69,13 @@
       throw new IllegalArgumentException("Only point shapes are supported, was '" + shapeType + "'");
     }
     // A POINT geometry type can come from either a single point or a multipoint entity, so the
-    // class decides which overload runs; any other class with a point type is rejected.
+    // class decides which overload runs; any other class with a point type is rejected. Both
+    // overloads receive the record counter so every feature is numbered after its source record.
     if (arcEntity instanceof ArcPoint) {
-      mapPoint((ArcPoint) arcEntity, dbEntity);
+      mapPoint((ArcPoint) arcEntity, entitiesRead, dbEntity);
     }
     else if (arcEntity instanceof ArcMultipoint) {
-      mapPoint((ArcMultipoint) arcEntity, dbEntity);
+      mapPoint((ArcMultipoint) arcEntity, entitiesRead, dbEntity);
     }
     else {
       String message = "Unsupported point shape class " + arcEntity.getClass().getName();
@@ -78,12 +84,13 @@
   }
 
   /*
-   * Creates a ShapeFeatureProxy for a ArcMultipoint and it's corresponding Attributes and add it to the model
+   * Creates a ShapeFeatureProxy for a ArcMultipoint and it's corresponding Attributes and add it to the model.
+   * The proxy is numbered with the given record number rather than a fixed value.
    */
-  private void mapPoint(ArcMultipoint multipoint, DBEntity dbEntity) {
+  private void mapPoint(ArcMultipoint multipoint, int recordNumber, DBEntity dbEntity) {
     APoint[] allPoints = multipoint.getAllPoints();
     ShapeFeatureProxy arcMultipoint = featureFactory.newShapeFeatureProxy(
-        multipoint.getShapeTypeEnum(), 0, multipoint, dbEntity);
+        multipoint.getShapeTypeEnum(), recordNumber, multipoint, dbEntity);
     arcMultipoint.setGeometryType(GeometryType.POINT);
     // Only the x and y fields of each APoint are read, giving one Point per source point for the
     // BasicMultiPoint.
@@ -99,10 +106,12 @@
   }
 
   /*
-   * Creates a ShapeFeatureProxy for a ArcPoint and it's corresponding Attributes and add it to the model
+   * Creates a ShapeFeatureProxy for a ArcPoint and it's corresponding Attributes and add it to the model.
+   * The proxy is numbered with the given record number rather than a fixed value.
    */
-  private void mapPoint(ArcPoint point, DBEntity dbEntity) {
-    ShapeFeatureProxy arcpoint = featureFactory.newShapeFeatureProxy(point.getShapeTypeEnum(), 0, point, dbEntity);
+  private void mapPoint(ArcPoint point, int recordNumber, DBEntity dbEntity) {
+    ShapeFeatureProxy arcpoint = featureFactory.newShapeFeatureProxy(
+        point.getShapeTypeEnum(), recordNumber, point, dbEntity);
     arcpoint.setGeometryType(GeometryType.POINT);
     // As in the multipoint case, only the x and y fields feed the geometry.
     BasicPoint geometry = new BasicPoint(point.x, point.y);
